clearAll returns before the clear has reached storage and says nothing about the outcome, so an app killed right afterwards can start again with the old settings. When it returns, the clear should already be written, and callers should get true or false as with the put methods.

clearAll calls editor.clear() and then editor.apply(). That empties the in-memory values at once but only queues the disk write, and the method is void, so a caller cannot tell whether the clear was ever stored. If the process dies before the queued write finishes, the file still holds the old values and the next start reads them back. The class comment says each put method commits synchronously and returns the result, so clearing is the one write here with a weaker promise, although it is the one that resets everything.

I want clearAll to follow the put contract: start from a false result, commit, and return what commit returned. Keeping apply and returning true after it would be worse than nothing, because apply never reports a failed write. Moving the put methods to apply would make the class uniform too, but it would take away a result that callers can use today; the protocol configuration code, for one, keeps the value putInt returns.

Take a store holding an address string "A1" where the process is killed just after clearAll returns. Today the file may still contain "A1", and a later read with default "" can give "A1". With commit, a true result means the empty store is already written, so that read gives "". If getting the preferences throws, for example on a null context, the exception is still caught and printed, but the caller now receives false where it used to receive nothing.

The cost is that the disk write now happens before the method returns, so a call on the main thread can block briefly, as the puts already do. Calls that ignore the result still compile, though code built against the void signature has to be recompiled. The class comment describes the asynchronous behaviour and has to change as well. A test should store two keys of different types, check that clearAll returns true and both reads fall back to their defaults, and check for false when the editor's commit returns false.

@@ -3,7 +3,7 @@
  * so all methods share one store. Each put method opens an editor, writes one key and commits
  * synchronously. It returns commit's result, or false if anything throws. Each get method returns
  * the stored value, or the caller's default when the key is missing or an exception is caught.
- * clearAll removes every key but applies asynchronously and reports nothing.
+ * clearAll removes every key, and commits and reports its result the same way as the put methods.
  */
 package com.obrovik.usdk.util;
 
@@ -153,17 +153,23 @@
         return value;
     }
 
-    public static void clearAll(Context context) {
+    /**
+     * Returns true once the cleared store has been written, or false if the write failed or
+     * anything threw.
+     */
+    public static boolean clearAll(Context context) {
+        boolean result = false;
         try {
             SharedPreferences sharedPreference = getSharedPreference(context);
             SharedPreferences.Editor editor = sharedPreference.edit();
             editor.clear();
-            // apply queues the clear and writes it in the background, so the caller gets no
-            // success result, unlike the put methods that commit.
-            editor.apply();
+            // commit rather than apply: a clear that is only queued can be lost if the process
+            // dies, and the old values would then come back on the next start.
+            result = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     private static SharedPreferences getSharedPreference(Context context) {
